Tapping the cookie policy link on a device where no app can open web pages currently ends in an uncaught exception, and the user never learns where the policy is. In that situation the user should get the address itself, shown briefly on screen and placed on the clipboard, so the policy can still be read elsewhere. Devices that can open the page should behave as they do now.

The cookie link builds an ACTION_VIEW intent around an address already held in uri, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to mContext.startActivity. That call assumes some installed app accepts a web address. When none does, Android throws ActivityNotFoundException from startActivity, and nothing around the call handles it. Browsers can be disabled, or blocked on managed devices and restricted profiles, so this is a real state for a phone to be in. A user who only wants to read a policy should not lose the app over it, least of all while being asked for consent.

Swallowing the exception would stop the crash but leave a link that silently does nothing. The useful thing we still have at that point is the address, so I want to give it to the user: a long toast shows it, and the clipboard keeps it for pasting into a message or opening on another device. The toast carries only the address, with no sentence around it. A sentence would need translated string resources, while the address reads the same in every language. I store it as plain text so that it pastes as an ordinary string.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That could push users with a working browser into the fallback. Attempting the launch and reacting to ActivityNotFoundException lets the system decide, and leaves the normal route with the same intent and the same flag. I catch only that exception type, because any other failure would mean something different and should stay visible.

Take two devices with the same uri. With a browser installed, startActivity succeeds both today and afterwards; the clipboard is untouched and no toast appears. With no app able to handle the address, today the exception leaves the click handler; afterwards the clipboard holds uri.toString(), a toast with the same text is shown, and the method returns normally. Because the fallback receives the very uri the intent was built from, the copied address cannot differ from the page that would have opened. Replacing whatever the user had on the clipboard is a side effect, but it is confined to the failing case.

The toast needs a thread with a Looper, which should hold since this runs from a click, though the calling view is probably worth a quick check. A test should use a context whose startActivity throws ActivityNotFoundException and assert that the clip text equals the address in the intent and that nothing propagates. A second one should let the launch succeed and assert that the clipboard is left alone.

@@ -8,12 +8,16 @@
  */
 package jp.selvedex.carsync.presentation.presenter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.widget.Toast
 
 import com.annimon.stream.Optional
 import com.google.firebase.auth.FirebaseAuth
@@ -197,7 +201,24 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK lets startActivity work even when the injected Context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mContext.startActivity(intent)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open a web page, so the user gets the address itself instead.
+            offerCookiePolicyAddress(uri)
+        }
+    }
+
+    /**
+     * ページを開けるアプリがない場合に、クッキーポリシーのURLをコピーして表示する
+     */
+    private fun offerCookiePolicyAddress(uri: Uri) {
+        val address = uri.toString()
+        // Stored as plain text so that it can be pasted into any text field.
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cookie policy", address))
+        // The toast shows only the address, which needs no translation.
+        Toast.makeText(mContext, address, Toast.LENGTH_LONG).show()
     }
 
     /**
